In mode 1 the area attack collects targets in whatever order the screen's character list happens to hold them. It stops as soon as it reaches the skill's target limit. When more characters qualify than the skill can hit, the attack can go to far-off characters at the edge of the 50-unit box while closer ones are skipped. I want an opt-in way to build the task so that it picks the closest qualifying characters first, up to the same limit. It must use the same filter, and ties must keep list order. Existing callers of the one-argument constructor must behave exactly as they do today.

In mode 1, once the player stands on the hunt spot, `execute` walks `GameScreen.characters` from index 0. Every character that passes one long condition is appended to `targets`. That condition requires non-null, hp above 0, a status other than the three excluded values, kind 3, and at most 50 away on both axes. The loop condition `!intAtLeast(targets.size(), skill.xOffset)` ends collection the moment the list reaches the skill's target limit. Whatever sits early in the character list wins, whether it is near or at the edge of the box.

That is the gap. The filter decides who may be hit, but nothing decides who should be hit when there are more candidates than slots. A character 49 units away on both axes fills a slot as readily as one standing on the player. This depends only on its position in a list whose order has nothing to do with distance. For an area skill that is probably centred on the player, sending the far ones first is the worse choice.

I want an opt-in ordering, not a changed default. The one-argument constructor is what exists today, and anything built through it must keep sending exactly the same targets in the same order. So I add a boolean field `nearestFirst` and a two-argument constructor `AreaAttackTask(int mode, boolean nearestFirst)`. The old constructor delegates to it with `false`. `init()` then still runs exactly once per construction. It moves into the two-argument constructor, together with the mode, map and zone assignments, and the comment about map and zone being copied once stays with them.

The filter now has two users, the list-order loop and the new nearest-first pass. I lift it into a private static `isEligibleTarget(GameChar)` that returns the very same conjunction, in the same order and with the same constantTable indices. It calls `GameChar.getPlayer()` for both axes just as the inline condition did. The explanatory comment about what qualifies, with its (200, 200) versus (240, 260) example, moves onto that helper. The part about the loop stopping at `skill.xOffset` stays beside the loop, where it is still true. Sharing the helper matters because the two paths must never disagree about who is eligible. Only the order of picking may differ.

For the nearest-first path I considered reusing the existing loop and then reordering `targets`. That fails. The existing loop stops early at the limit, so the nearer characters later in the list would never be examined. The only `EntityList` operations this class already uses are `addElement` and `size`, and I do not want to lean on others. So the new `collectNearest(limit, targets)` scans the whole character list. It puts each eligible character into a local `GameChar[]` with a parallel `int[]` of distances, then appends the closest ones to `targets` until `limit` is reached or the candidates run out.

For distance I use the squared Euclidean distance, computed by a small static `squaredDistance(player, character)` placed with the other tiny helpers. No square root is needed to compare, and the values stay tiny. Eligibility already bounds each axis gap to 50, so the result is at most 2500 + 2500 = 5000, and int cannot overflow. I prefer this to Chebyshev distance. Chebyshev would treat (240, 200) and (240, 240) as equally near, and that hardly matches what "closest" means to the player.

The selection is a partial selection sort that runs only `min(found, limit)` rounds. That suits a candidate count bounded by one screen's characters. I do not swap the minimum into place. Instead I shift the elements between the current slot and the minimum one step right and drop the minimum into the slot. With a strict less-than comparison, the earliest of equally distant candidates is picked first, and the rest keep their relative order. Ties therefore resolve by list position, the same order the old path uses. That keeps the new option predictable rather than arbitrary.

Take a limit of 2 with the player at (200, 200). In list order, A stands at (240, 240) with squared distance 3200, B at (210, 200) with 100, and C at (200, 230) with 900, all kind 3 and alive. Today the loop takes A, then B, and stops. With `nearestFirst` false that is still A, B. With `nearestFirst` true the whole list is scanned, and the task sends B, then C. A is left out although it is first in the list.

For ties, take a limit of 1 with D at (230, 200) and E at (200, 230), in that order, both at 900. The nearest-first path sends D, because a later candidate replaces the current best only when strictly closer. That is the same choice list order makes.

The limit keeps the meaning it has today. The old loop never adds anything when `skill.xOffset` is 0 or negative, because `intAtLeast(0, xOffset)` is already true. `collectNearest` returns at once unless the limit is positive, so an xOffset of 0 or less still collects nobody and sends no attack. That early return also skips the array allocation for a skill that cannot hit anyone. When the screen is empty, `found` stays 0, the picking loop never runs, and `targets` stays empty. The attack is then withheld by the existing `isPositive(targets.size())` check.

Everything after collection stays untouched. That covers the cooldown comparison through `compareLongs`, the two packets, the `pulsing` flag, the reset of `startTime` and the local `applySkill` guarded by `BotController.resetFlag`. The packets still carry an empty first list and `targets` as the second, with argument 2. Only the membership and order of `targets` can differ, and only when a caller asks for nearest-first. The travel branch, the refresh and `toString` are untouched. The encoded label arrays stay exactly as they are, and `mode` alone still decides the label.

The class comment should say that target choice can now be nearest-first and that this is off unless requested. I add a line there and a doc comment on the new field. Nothing else in the file becomes false. `clears()` still leaves a table that makes construction and execution throw, since the two-argument constructor goes through `init()` and the same table reads.

A test should pin down several things. With `nearestFirst` false, targets match the current list-order result, including the early stop at the limit. With true, the closest eligible characters are chosen even when they come later in the list. Ineligible characters, such as the wrong kind, zero hp, an excluded status or 51 units away on one axis, are never chosen by either path, however near they stand. Equal distances resolve by list order. A limit of 0 yields no targets on both paths.

@@ -4,7 +4,8 @@
  * and zone from HuntSpot. Each execute call either travels and returns early, or positions the
  * player and possibly attacks, so progress spreads over repeated calls. All indices, limits and
  * packet arguments come from constantTable, which the static initializer fills when the class
- * loads.
+ * loads. Targets are taken in list order unless the task was built to prefer the nearest ones
+ * first.
  */
 public class AreaAttackTask extends BotTask {
     /**
@@ -12,6 +13,12 @@
      * and only modes 0 and 1 produce a label.
      */
     private int mode;
+    /**
+     * When true, mode 1 examines every character on screen and sends the closest qualifying ones,
+     * up to the skill's target limit, with ties kept in list order. When false, qualifying
+     * characters are taken in list order until the limit is reached.
+     */
+    private boolean nearestFirst;
     private static int[] constantTable;
 
     static {
@@ -20,8 +27,17 @@
     }
 
     public AreaAttackTask(final int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose nearest-first target
+     * selection for mode 1.
+     */
+    public AreaAttackTask(final int mode, final boolean nearestFirst) {
         init();
         this.mode = mode;
+        this.nearestFirst = nearestFirst;
         // The map and zone are copied once, so later changes to HuntSpot's map or zone do not
         // reach an existing task, though x and y are read live on each call.
         this.mapId = HuntSpot.mapId;
@@ -55,16 +71,19 @@
             if (isNotNull(BotTask.currentSkill)) {
                 final Skill skill = AreaAttackTask.currentSkill;
 
-                // Collect living characters of the wanted kind close to the player, up to the skill's target limit
-                for (int i = constantTable[0]; intLessThan(i, GameScreen.characters.size()) && !intAtLeast(targets.size(), skill.xOffset); ++i) {
-                    final GameChar character = (GameChar)GameScreen.characters.elementAt(i);
-                    // A character qualifies only if it is non-null, has hp above 0, has a status
-                    // other than 14, 5 and 15, has kind 3, and is within 50 on both axes. With the
-                    // player at (200, 200), a kind-3 target at (240, 260) fails on y because the
-                    // gap of 60 exceeds 50. The loop stops once targets reaches skill.xOffset, so
-                    // an xOffset of 0 or less collects nobody and no attack is sent.
-                    if (isNotNull(character) && isPositive(character.hp) && intNotEquals(character.status, constantTable[2]) && intNotEquals(character.status, constantTable[3]) && intNotEquals(character.status, constantTable[4]) && intEquals(character.kind, constantTable[5]) && intAtMost(Math.abs(GameChar.getPlayer().x - character.x), constantTable[6]) && intAtMost(Math.abs(GameChar.getPlayer().y - character.y), constantTable[6])) {
-                        targets.addElement(character);
+                if (this.nearestFirst) {
+                    // Collect the closest qualifying characters, up to the skill's target limit
+                    this.collectNearest(skill.xOffset, targets);
+                }
+                else {
+                    // Collect living characters of the wanted kind close to the player, up to the skill's target limit
+                    for (int i = constantTable[0]; intLessThan(i, GameScreen.characters.size()) && !intAtLeast(targets.size(), skill.xOffset); ++i) {
+                        final GameChar character = (GameChar)GameScreen.characters.elementAt(i);
+                        // The loop stops once targets reaches skill.xOffset, so an xOffset of 0 or
+                        // less collects nobody and no attack is sent.
+                        if (isEligibleTarget(character)) {
+                            targets.addElement(character);
+                        }
                     }
                 }
                 // compareLongs returns the sign of elapsed time against duration without narrowing
@@ -86,6 +105,54 @@
                     }
                 }
             }
+        }
+    }
+
+    // A character qualifies only if it is non-null, has hp above 0, has a status other than 14, 5
+    // and 15, has kind 3, and is within 50 on both axes. With the player at (200, 200), a kind-3
+    // target at (240, 260) fails on y because the gap of 60 exceeds 50.
+    private static boolean isEligibleTarget(final GameChar character) {
+        return isNotNull(character) && isPositive(character.hp) && intNotEquals(character.status, constantTable[2]) && intNotEquals(character.status, constantTable[3]) && intNotEquals(character.status, constantTable[4]) && intEquals(character.kind, constantTable[5]) && intAtMost(Math.abs(GameChar.getPlayer().x - character.x), constantTable[6]) && intAtMost(Math.abs(GameChar.getPlayer().y - character.y), constantTable[6]);
+    }
+
+    /**
+     * Scans every character on screen and appends the closest qualifying ones to targets, at most
+     * limit of them. Equal distances keep their list order. A limit of 0 or less adds nobody.
+     */
+    private void collectNearest(final int limit, final EntityList targets) {
+        if (!isPositive(limit)) {
+            return;
+        }
+        final int count = GameScreen.characters.size();
+        final GameChar[] candidates = new GameChar[count];
+        final int[] distances = new int[count];
+        int found = constantTable[0];
+        for (int i = constantTable[0]; intLessThan(i, count); ++i) {
+            final GameChar character = (GameChar)GameScreen.characters.elementAt(i);
+            if (isEligibleTarget(character)) {
+                candidates[found] = character;
+                distances[found] = squaredDistance(GameChar.getPlayer(), character);
+                ++found;
+            }
+        }
+        // Partial selection: each round moves the closest remaining candidate into place by
+        // shifting the ones before it, so ties stay in list order.
+        for (int picked = constantTable[0]; intLessThan(picked, found) && intLessThan(picked, limit); ++picked) {
+            int best = picked;
+            for (int j = picked + constantTable[1]; intLessThan(j, found); ++j) {
+                if (intLessThan(distances[j], distances[best])) {
+                    best = j;
+                }
+            }
+            final GameChar bestCharacter = candidates[best];
+            final int bestDistance = distances[best];
+            for (int k = best; intLessThan(picked, k); --k) {
+                candidates[k] = candidates[k - constantTable[1]];
+                distances[k] = distances[k - constantTable[1]];
+            }
+            candidates[picked] = bestCharacter;
+            distances[picked] = bestDistance;
+            targets.addElement(bestCharacter);
         }
     }
 
@@ -211,6 +278,13 @@
         return n != n2;
     }
 
+    // Eligible characters are within 50 on both axes, so the result stays at most 5000.
+    private static int squaredDistance(final GameChar from, final GameChar to) {
+        final int dx = from.x - to.x;
+        final int dy = from.y - to.y;
+        return dx * dx + dy * dy;
+    }
+
     private static int compareLongs(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
